The level picker can only change pages through the two on-screen arrows. A horizontal swipe across the grid does nothing, and on devices with a D-pad the left and right keys are ignored. The arrow handling is also loose. The "next" press checks a looser bound than the one that decides whether the arrow is shown. A second press during a slide can queue another page change before the first has finished. Players should be able to swipe or use the D-pad to page through the levels. Every way of paging should respect the same page limits, and paging should never overlap a slide already in progress.

Today the screen pages in only one way. `handleKey` receives 25 or 26 from the arrow panels and calls `shiftPage(1)` or `shiftPage(-1)`. `onTouch` just returns true and looks at nothing. `onKeyDown` returns false for every key. A player who swipes across the eight level buttons gets no response, and a D-pad is no help either.

The two arrow branches use different tests. Case 26 guards on `pageIndex > 0`, which matches the rule in `refreshLevels` that hides the previous arrow when `pageIndex <= 0`. Case 25 guards on `pageIndex * 8 < 20`. The next arrow, however, is hidden when `pageIndex * 8 + 8 >= 20`. On page 2, for example, the arrow is hidden because 16 + 8 = 24 is at least 20, yet the handler would still accept the key because 16 < 20. Page 3 would then show levels 24 to 31, and every one of those buttons is hidden by `updateLevelButton`. The player would see an empty page. While the arrow is the only source of that key, this is probably unreachable, since a hidden panel presumably cannot be pressed. Once swipes and the D-pad also request pages, that loose bound becomes a real path to an empty grid.

Nothing stops two slides from overlapping. `shiftPage` attaches a new `PageChangeCallback` to panel 17's animation on every call. That callback presumably moves `pageIndex` and calls `refreshLevels`. Two quick requests could therefore each move the page once the slides end, skipping a page or passing the last valid one. Both guards read `pageIndex`, which only changes at the end of the slide, so they cannot prevent this. Swiping makes quick repeated requests far more likely than tapping an arrow.

I want one entry point for paging. It decides whether a slide may start, and the arrow keys, the D-pad and swipes all go through it. It refuses while a slide is running, and it refuses a direction that has no page. Otherwise it marks a slide as running and calls the existing `shiftPage`. The test for "is there a next page" becomes `(pageIndex + 1) * LEVELS_PER_PAGE < LEVEL_COUNT`. That is exactly the negation of the arrow's hide rule, so the arrow's visibility and the behaviour of keys and swipes can no longer drift apart. `refreshLevels` uses the same two helpers to choose between `animateIn` and `animateSilently` for panels 25 and 26.

I thought about guarding inside `shiftPage` itself and keeping it as the single entry. But `shiftPage` is purely the slide animation: it moves panels 17 to 26 and hooks the callback on panel 17. Keeping it that way and putting the decision in a small wrapper keeps the animation code readable. `shiftPage` stays private, so nothing outside calls it without the guard.

The "slide running" flag has to be cleared when the page has actually changed. The only place that follows every slide is `refreshLevels`, which `PageChangeCallback` calls after moving `pageIndex`. I clear the flag at the top of that method. `refreshLevels` also runs from the constructor, from `onSurfaceChanged` and from `reload`. If a surface change lands in the middle of a slide, the flag clears a little early and one extra slide could be requested before the first callback fires. That is a rare case, and it is no worse than today, where nothing guards at all. I considered setting the flag in `update` to block paging while the screen animates away. I am leaving `update` alone apart from the loop bound, because `Screen.update` may well be called by the game loop more often than just on exit. Setting a flag there could freeze paging for good.

The numbers 20 and 8 are scattered through `handleKey`, `refreshLevels`, `updateLevelButton`, `shiftPage` and `update`. The new guards need the same two numbers, so I name them `LEVEL_COUNT` and `LEVELS_PER_PAGE` and use them everywhere the file currently writes the literals. The values stay 20 and 8, so levels, tags and visibility come out the same. The comments that mention level 20 or page 2 remain true. Panel numbers 17 to 27 stay literal; they are ids agreed with the rest of the program, not page geometry.

For swipes, `onTouch` records the down position and then judges the gesture on the up event. It treats the gesture as a page swipe only when the horizontal distance is at least the threshold and also larger than the vertical distance, so a slightly slanted tap or a vertical drag does not page. A finger moving left brings in the next page, which matches `shiftPage(1)` sliding the panels off to the left. Cancel and a second pointer going down both abandon the gesture. I mask the action with `MotionEvent.ACTION_MASK` rather than relying on newer helpers, so multi-touch codes are read correctly on old platform levels. The method still returns true in every case, as it does now.

The threshold needs a length that scales with the screen. The file already relies on `button.positionRect.width()` for icon sizes, so half the width of the first level button is a natural unit. If that width is still 0 before layout, the threshold becomes `Float.MAX_VALUE`, which means no swipe is recognised yet. That is better than treating any jitter as a page change.

Here is a concrete swipe. Suppose panel 17 is 160 px wide, so the threshold is 80. A drag from (600, 400) to (300, 420) on page 0 gives dx = -300 and dy = 20. Today nothing happens. With the new handling, 300 ≥ 80 and 300 > 20, so a next-page request is made. Since 1 * 8 = 8 < 20, the slide starts. The same drag on page 2 is refused, because 3 * 8 = 24 is not below 20, and the page stays put. A tap that moves from (600, 400) to (610, 402) has dx = 10, below the threshold, and changes nothing.

The D-pad follows the same path. `KEYCODE_DPAD_RIGHT` requests the next page and `KEYCODE_DPAD_LEFT` the previous one. Both return true even when the request is refused, so the key does not fall through to anything else while this screen is up. Every other key still returns false, as today.

There is one thing that still has to be checked. Button presses are probably delivered to `handleKey` by the view independently of `onTouch`. If so, a swipe that starts on a level button might also register as a press when lifted over that button. That depends on how `GameView` turns touches into panel keys, and it should be confirmed on a device.

Callers keep working unchanged. `PageChangeCallback` still reads and moves `pageIndex` and calls `refreshLevels`. `ClearIconCallback` still gets the owner and index from `update`. `UnlockLevelDialog` still sees the same `LevelSelectScreen` type. `GameView` constructs the screen the same way.

A test should pin down several things. The next-page check must be true on pages 0 and 1 and false on page 2. A second request made before `refreshLevels` runs must be refused. After `refreshLevels` a new request must be accepted. The swipe thresholds and directions should match the examples above, and a touch sequence that is cancelled must never page.

@@ -25,7 +25,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class LevelSelectScreen extends Screen {
+	/** Levels shown on the picker, and how many level buttons (panels 17-24) each page holds. */
+	static final int LEVEL_COUNT = 20;
+	static final int LEVELS_PER_PAGE = 8;
+
 	int pageIndex = 0;
+
+	// True from the start of a page slide until PageChangeCallback refreshes the page, so a second
+	// arrow press, D-pad key or swipe cannot queue another slide on top of the first.
+	boolean pageShifting = false;
+
+	// Start of the current touch, used to recognise horizontal swipes between pages.
+	boolean trackingSwipe = false;
+	float swipeStartX;
+	float swipeStartY;
 
 	FadingSprite levelGrid;
 
@@ -45,6 +58,41 @@
         refreshLevels();
 
         gameView.pauseAds();
+	}
+
+	boolean hasNextPage() {
+		return (pageIndex + 1) * LEVELS_PER_PAGE < LEVEL_COUNT;
+	}
+
+	boolean hasPreviousPage() {
+		return pageIndex > 0;
+	}
+
+	/**
+	 * Single entry point for paging from the arrows, the D-pad and swipes. Starts a slide only if
+	 * none is running and a page exists in that direction, and returns whether one started.
+	 */
+	private boolean requestPageShift(int direction) {
+		if (pageShifting) {
+			return false;
+		}
+
+		if (direction > 0 ? !hasNextPage() : !hasPreviousPage()) {
+			return false;
+		}
+
+		pageShifting = true;
+		shiftPage(direction);
+		return true;
+	}
+
+	/**
+	 * Swipes shorter than half a level button are treated as taps. Before the buttons are laid
+	 * out no swipe is recognised at all.
+	 */
+	private float swipeThreshold() {
+		int width = gameView.getPanel(17).positionRect.width();
+		return width > 0 ? width / 2f : Float.MAX_VALUE;
 	}
 
 	/**
@@ -64,7 +112,7 @@
 			gameView.getPanel(26).targetOffLeft().animateSilently();
 		}
 
-		for (int i=0; i<8; ++i) {
+		for (int i=0; i<LEVELS_PER_PAGE; ++i) {
 			if (direction < 0) {
 				gameView.getPanel(17+i).restOffLeft();
 				gameView.getPanel(17+i).targetOffRight().animateSilently();
@@ -196,7 +244,7 @@
 		levelGrid.detach();
         coinCounter.detach();
 
-		for (int i=0; i<8; ++i) {
+		for (int i=0; i<LEVELS_PER_PAGE; ++i) {
 			gameView.getPanel(17+i).animate(new ClearIconCallback(this, i));
 		}
 	}
@@ -212,12 +260,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The D-pad pages like the arrows; the keys are consumed even when no page is there.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                requestPageShift(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                requestPageShift(-1);
+                return true;
+        }
         return false;
     }
 
 
 	@Override
 	public boolean onTouch(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				trackingSwipe = true;
+				swipeStartX = event.getX();
+				swipeStartY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (trackingSwipe) {
+					trackingSwipe = false;
+					float dx = event.getX() - swipeStartX;
+					float dy = event.getY() - swipeStartY;
+
+					// Only a mostly horizontal swipe pages; a finger moving left brings in the
+					// next page, matching the direction the panels slide.
+					if (Math.abs(dx) >= swipeThreshold() && Math.abs(dx) > Math.abs(dy)) {
+						requestPageShift(dx < 0 ? 1 : -1);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				trackingSwipe = false;
+				break;
+		}
+
 		return true;
 	}
 
@@ -237,7 +319,7 @@
 				// give level 10. A level equal to progress is the next locked one and opens the
 				// unlock dialog with its one-based number. Lower levels start directly as level +
 				// 1, and higher ones do nothing but still consume the key.
-				int level = pageIndex * 8 + keyCode - 17;
+				int level = pageIndex * LEVELS_PER_PAGE + keyCode - 17;
 				GameSettings settings = GameSettings.getInstance(gameView.getContext());
 				LevelProgressManager progress = LevelProgressManager.peekInstance();
 
@@ -256,14 +338,10 @@
 				return true;
 			}
 			case 25:
-				if (pageIndex * 8 < 20) {
-					shiftPage(1);
-				}
+				requestPageShift(1);
 				return true;
 			case 26:
-				if (pageIndex > 0) {
-					shiftPage(-1);
-				}
+				requestPageShift(-1);
 				return true;
 			case 27: {
                 TapjoyConnect.getTapjoyConnectInstance().showOffers();
@@ -279,28 +357,32 @@
 	 * level 20, and the final loop skips them.
 	 */
 	public void refreshLevels() {
-		for (int i=0; i<8; ++i) {
+		// Any slide that led here has finished, so paging is allowed again.
+		pageShifting = false;
+
+		for (int i=0; i<LEVELS_PER_PAGE; ++i) {
             updateLevelButton(i);
 		}
 
 		// The next arrow hides once the page reaches level 20, e.g. page 2, which covers levels 16
-		// to 23; the previous arrow hides on page 0.
-		if (pageIndex * 8 + 8 >= 20) {
+		// to 23; the previous arrow hides on page 0. The same tests gate the arrows, the D-pad and
+		// swipes, so paging never lands on an empty page.
+		if (hasNextPage()) {
+			gameView.getPanel(25).animateIn();
+		} else {
 			gameView.getPanel(25).animateSilently();
+		}
+
+		if (hasPreviousPage()) {
+			gameView.getPanel(26).animateIn();
 		} else {
-			gameView.getPanel(25).animateIn();
-		}
-
-		if (pageIndex <= 0) {
 			gameView.getPanel(26).animateSilently();
-		} else {
-			gameView.getPanel(26).animateIn();
 		}
 
         gameView.getPanel(27).animateIn();
 
-		for (int i=0; i<8; ++i) {
-			if (pageIndex * 8 + i < 20) {
+		for (int i=0; i<LEVELS_PER_PAGE; ++i) {
+			if (pageIndex * LEVELS_PER_PAGE + i < LEVEL_COUNT) {
 				gameView.getPanel(17+i).animateIn();
 			}
 		}
@@ -315,8 +397,8 @@
     public void updateLevelButton(int buttonIndex) {
         Button2 button = gameView.getPanel(17 + buttonIndex);
 
-        int level = buttonIndex + pageIndex * 8;
-        if (level >= 20) {
+        int level = buttonIndex + pageIndex * LEVELS_PER_PAGE;
+        if (level >= LEVEL_COUNT) {
             button.animateSilently();
         } else {
             GameSettings settings = GameSettings.getInstance(gameView.getContext());
